BlendMode only stores the raw OpenGL factors, equations and write mask. Nothing can apply a mode to actual pixels. Code that composites layers without a GL context has to map modes to approximate equivalents and has nothing for modes outside that table, such as an unlabelled additive mode.

Each mode should be able to blend one RGBA color onto another in software, for floats and for packed 8-bit ARGB. The result should match the fixed-function stage, including reverse subtraction, min/max and the per-channel write mask. Callers should be able to ask beforehand whether a mode can be evaluated. The mask bit layout should be documented.

Right now the class is pure data. It holds four factors, two equations and a byte mask, with equals and hashCode over those values. None of it is ever interpreted. The only thing known about the numbers is one comment saying they are raw OpenGL enum values. Elsewhere in the program, YYBlendModes builds a table from BlendMode constants to other blending modes, some only approximate (INVERT goes to EXCLUSION, ADD_RGB_BEHIND to DST_OVER). A layer whose mode is not in that table, such as the test's new BlendMode(1, 1, 1, 1, 32774, "Unknown"), probably has no faithful software rendering. The mode already describes the exact arithmetic, so the natural fix is for it to perform that arithmetic itself.

I am adding a float evaluator that takes src, dst and out arrays of at least four components in RGBA order, with values in 0..1. On top of it sits a packed-ARGB overload for 8-bit image data. Each channel is computed the way the fixed-function stage does it. The source value is multiplied by its source factor and the destination value by its destination factor, and the equation combines the two terms. The result is clamped to 0..1, as for a normalised framebuffer. Color channels use srcRGB, dstRGB and equationRGB, and the alpha channel uses srcAlpha, dstAlpha and equationAlpha.

To keep the code readable I am naming the enum values the evaluator understands as private constants. The factors are GL_ZERO (0), GL_ONE (1) and the contiguous block from GL_SRC_COLOR (768) to GL_SRC_ALPHA_SATURATE (776). The equations are GL_FUNC_ADD (32774), GL_MIN (32775), GL_MAX (32776), GL_FUNC_SUBTRACT (32778) and GL_FUNC_REVERSE_SUBTRACT (32779). I am not rewriting the existing constant declarations to use these names. That is a separate cleanup, and the literals there stay exactly as they are. The names are private because only the evaluator needs them. The channel indices RED, GREEN, BLUE and ALPHA become public, because writesChannel and the float arrays are indexed by them and callers have to pass them.

One thing in the present constants needs care. SUBTRACT_RGB and SUBTRACT_ALL use 32779, which is reverse subtraction: destination term minus source term, not the other way round. The evaluator must follow the enum, not the label, so I am adding a note on SUBTRACT_RGB. MAX_RGB and MIN_RGB need a similar note. Under GL_MIN and GL_MAX the factors are ignored and the result is simply the min or max of the two raw values. The evaluator handles that case before it looks at any factor.

The mask is the subtler part. REPLACE_RED, REPLACE_GREEN and REPLACE_BLUE use 0b1000, 0b0100 and 0b0010. So red is bit 3, green bit 2 and blue bit 1, and that pattern leaves bit 0 for alpha. SET_ALPHA's 0b1111 then means all four channels are written, and -1 also has all four bits set. getColorMask already turns 0 into -1, and equality is defined through it. The channel test should read the mask through that same method, so that two modes that compare equal also blend identically. The test is (getColorMask() & (0b1000 >> channel)) != 0. A channel that fails it keeps the destination value unchanged, which is what a disabled color write does. I am documenting this layout on the colorMask field and on the REPLACE_RED comment, since no comment states it today.

Here is NORMAL (770, 771, 1, 771, add) with src (1, 0, 0, 0.5) over dst (0, 0, 1, 1). Red is 1·0.5 + 0·0.5 = 0.5, green is 0, and blue is 0·0.5 + 1·0.5 = 0.5. Alpha uses factors 1 and 771: 0.5·1 + 1·0.5 = 1. The result is (0.5, 0, 0.5, 1). Today no code path produces that from the mode itself.

A second example is SUBTRACT_RGB (770, 1, 0, 1, 32779) with src (0.25, 0.25, 0.25, 1) and dst (1, 0.5, 0.1, 0.8). The color channels give d·1 − s·1, so 0.75, 0.25 and −0.15, and the last clamps to 0. Alpha uses factors 0 and 1 under reverse subtraction: 0.8·1 − 1·0 = 0.8. The result is (0.75, 0.25, 0, 0.8). With REPLACE_RED, src (0.2, 0.3, 0.4, 0.5) and dst all 0.9, red becomes 0.2·1 + 0.9·0 = 0.2. Green, blue and alpha stay 0.9, because bits 2, 1 and 0 of 0b1000 are clear.

Aliasing matters for a per-pixel API. Callers will want to write the result back into dst, and the packed overload reuses its src array. Factors like GL_SRC_ALPHA and GL_ONE_MINUS_DST_ALPHA read other channels of the inputs, so writing alpha before the color channels would corrupt the alpha factor used for blue. The evaluator therefore computes all four channel results into locals and only then stores them. This lets out be the same array as src or dst.

GL_SRC_ALPHA_SATURATE (776) is not used by any constant, but it sits inside the contiguous factor range. I support it as min(As, 1 − Ad) for the color channels and 1 for alpha, so the known range has no hole. Factors outside the known set, such as the constant-color ones, have no data in this class to draw on. For these the evaluator throws IllegalStateException naming the value, rather than guessing. Unknown equations are handled the same way.

Throwing per pixel is unfriendly, so I am adding canBlendInSoftware. It reports up front whether every factor and equation the mode uses is understood. Its rules follow the evaluator exactly. Min and max are accepted whatever their factors are, because the factors are never read. Add, subtract and reverse subtract need both factors known. Anything else is rejected. This lets a caller such as the layer compositor check once and fall back to its mapped mode otherwise.

For the packed form, ARGB has alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. Alpha is unpacked with an unsigned shift, so a fully opaque pixel does not come out negative. Each component is divided by 255f, blended, and rounded back with Math.round after scaling by 255f. Because results are clamped first, every packed component lands in 0..255. A masked channel goes through d/255·255, which rounds back to its original byte.

Arrays shorter than four components get an IllegalArgumentException that names the argument. Without it the failure would be an ArrayIndexOutOfBoundsException deep inside a channel helper. A channel index outside 0..3 passed to writesChannel is rejected the same way. I am leaving NaN inputs alone, since they fall outside the 0..1 contract.

Nothing existing changes behaviour. The constructors, the fields, equals, hashCode and toString are untouched. The constant values and labels stay as they are, and the serialVersionUID is explicit, so new static members and methods do not disturb serialized modes. Every YYBlendModes lookup and the test's "Unknown" construction compile and behave as before. The "Unknown" mode (1, 1, 1, 1, add) now evaluates to a clamped sum of both colors, and canBlendInSoftware reports true for it.

Tests should pin down the three worked examples above. They should also cover NORMAL with out aliasing dst, SET_ALPHA (RGB scaled by source alpha, alpha replaced by source alpha), a mask of 0 behaving like -1, MAX_RGB ignoring factors on color while adding on alpha, a packed round trip of an opaque pixel, and canBlendInSoftware returning false for an equation like 32777 or a factor like 32769.

@@ -3,7 +3,9 @@
  * equation, kept separately for color and alpha, plus a per-channel write mask. Three constructors
  * lead into one. The four-argument one reuses one factor pair for color and alpha. The
  * six-argument one shares one equation and sets the mask to -1. Equality and hashing cover every
- * value but the name, so instances work as value keys, and a mask of 0 counts as -1.
+ * value but the name, so instances work as value keys, and a mask of 0 counts as -1. A mode can
+ * also apply itself in software, blending one RGBA color onto another the way the fixed-function
+ * stage does for a normalised framebuffer: factors, equation, clamping to 0..1 and the write mask.
  */
 package owg.y4.bc.yy;
 
@@ -12,6 +14,28 @@
 public class BlendMode implements Serializable
 {
 	private static final long serialVersionUID = -7205702810024747661L;
+	
+	/** Channel indices of the RGBA float arrays taken by {@link #blend(float[], float[], float[])}. */
+	public final static int RED = 0, GREEN = 1, BLUE = 2, ALPHA = 3;
+	
+	//the OpenGL enum values that the software evaluation understands
+	private final static int GL_ZERO = 0;
+	private final static int GL_ONE = 1;
+	private final static int GL_SRC_COLOR = 768;
+	private final static int GL_ONE_MINUS_SRC_COLOR = 769;
+	private final static int GL_SRC_ALPHA = 770;
+	private final static int GL_ONE_MINUS_SRC_ALPHA = 771;
+	private final static int GL_DST_ALPHA = 772;
+	private final static int GL_ONE_MINUS_DST_ALPHA = 773;
+	private final static int GL_DST_COLOR = 774;
+	private final static int GL_ONE_MINUS_DST_COLOR = 775;
+	private final static int GL_SRC_ALPHA_SATURATE = 776;
+	private final static int GL_FUNC_ADD = 32774;
+	private final static int GL_MIN = 32775;
+	private final static int GL_MAX = 32776;
+	private final static int GL_FUNC_SUBTRACT = 32778;
+	private final static int GL_FUNC_REVERSE_SUBTRACT = 32779;
+	
 	//blend factors and equations are raw OpenGL enum values
 	public final static BlendMode NORMAL = new BlendMode(770, 771, 
 			1, 771,
@@ -27,6 +51,9 @@
 			32774, "Add");
 	public final static BlendMode ADD_ALL = new BlendMode(770, 1,
 			32774, null);
+	/**
+	 * 32779 is reverse subtraction: the destination term minus the source term.
+	 */
 	public final static BlendMode SUBTRACT_RGB = new BlendMode(770, 1, 
 			0, 1,
 			32779, "Subtract");
@@ -45,7 +72,8 @@
 			32776, null);
 	/**
 	 * Eight-argument form, where the color equation comes third and the alpha one sixth, unlike
-	 * the six-argument order above.
+	 * the six-argument order above. Under the min and max equations the factors are ignored, as
+	 * in the fixed-function stage.
 	 */
 	public final static BlendMode MAX_RGB = new BlendMode(1, 1, 
 			32776, 
@@ -72,7 +100,8 @@
     		32774, "Replace");
     /**
      * The mask byte here sets only bit 3 (0b1000), and the two sibling constants below set bit 2
-     * and bit 1.
+     * and bit 1. Bit 3 is red, bit 2 green, bit 1 blue and bit 0 alpha, so these modes leave the
+     * other three channels, alpha included, at their destination values.
      */
     public final static BlendMode REPLACE_RED = new BlendMode(1, 0, 
     		32774, 
@@ -123,6 +152,10 @@
 	public final int srcRGB, srcAlpha;
 	public final int dstRGB, dstAlpha;
 	public final int equationRGB, equationAlpha;
+	/**
+	 * Write mask with red in bit 3, green in bit 2, blue in bit 1 and alpha in bit 0; 0 behaves
+	 * like -1, see {@link #getColorMask()}.
+	 */
 	public final byte colorMask;
 	
 	/**
@@ -163,9 +196,21 @@
 	
 	/**
 	 * Treats 0 and -1 as one value, so modes differing only in that way compare equal and hash
+	 * alike. The software evaluation reads the mask through this too, so such modes also blend
 	 * alike.
 	 */
 	public byte getColorMask() {return colorMask == 0 ? (byte) -1 : colorMask;}
+	
+	/**
+	 * Whether the mask lets this mode write the given channel, one of {@link #RED}, 
+	 * {@link #GREEN}, {@link #BLUE} or {@link #ALPHA}.
+	 */
+	public boolean writesChannel(int channel)
+	{
+		if(channel < RED || channel > ALPHA)
+			throw new IllegalArgumentException("No such channel: "+channel);
+		return (getColorMask() & (0b1000 >> channel)) != 0;
+	}
 	
 	@Override
 	public int hashCode() 
@@ -200,4 +245,144 @@
 		return srcRGB + " " + dstRGB + " " + equationRGB + " " +
 				srcAlpha + " " + dstAlpha + " " + equationAlpha + " " + colorMask;
 	}
+	
+	/**
+	 * Whether {@link #blend(float[], float[], float[])} understands every factor and equation this
+	 * mode uses. Factors paired with the min or max equation are never read, so they need not be
+	 * known.
+	 */
+	public boolean canBlendInSoftware()
+	{
+		return canBlendInSoftware(srcRGB, dstRGB, equationRGB) && 
+				canBlendInSoftware(srcAlpha, dstAlpha, equationAlpha);
+	}
+	
+	private static boolean canBlendInSoftware(int srcFactor, int dstFactor, int equation)
+	{
+		switch(equation)
+		{
+		case GL_MIN:
+		case GL_MAX:
+			return true;
+		case GL_FUNC_ADD:
+		case GL_FUNC_SUBTRACT:
+		case GL_FUNC_REVERSE_SUBTRACT:
+			return isKnownFactor(srcFactor) && isKnownFactor(dstFactor);
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isKnownFactor(int factor)
+	{
+		return factor == GL_ZERO || factor == GL_ONE || 
+				(factor >= GL_SRC_COLOR && factor <= GL_SRC_ALPHA_SATURATE);
+	}
+	
+	/**
+	 * Blends the src color onto the dst color and stores the result in out. All arrays hold RGBA
+	 * components in 0..1; results are clamped to 0..1. Channels the mask excludes keep the dst
+	 * value. out may be the same array as src or dst.
+	 * @throws IllegalArgumentException if an array has fewer than four components
+	 * @throws IllegalStateException if this mode uses a factor or equation that cannot be
+	 * evaluated, see {@link #canBlendInSoftware()}
+	 */
+	public void blend(float[] src, float[] dst, float[] out)
+	{
+		checkColor(src, "src");
+		checkColor(dst, "dst");
+		checkColor(out, "out");
+		//compute every channel before writing any, since out may alias src or dst
+		float r = blendChannel(RED, src, dst);
+		float g = blendChannel(GREEN, src, dst);
+		float b = blendChannel(BLUE, src, dst);
+		float a = blendChannel(ALPHA, src, dst);
+		out[RED] = r;
+		out[GREEN] = g;
+		out[BLUE] = b;
+		out[ALPHA] = a;
+	}
+	
+	/**
+	 * Blends two packed ARGB colors with 8 bits per channel, alpha in the highest byte, and
+	 * returns the packed result. See {@link #blend(float[], float[], float[])}.
+	 */
+	public int blend(int srcARGB, int dstARGB)
+	{
+		float[] src = unpackARGB(srcARGB);
+		blend(src, unpackARGB(dstARGB), src);
+		return packARGB(src);
+	}
+	
+	private float blendChannel(int channel, float[] src, float[] dst)
+	{
+		if(!writesChannel(channel))
+			return dst[channel];
+		boolean alpha = channel == ALPHA;
+		int equation = alpha ? equationAlpha : equationRGB;
+		float s = src[channel];
+		float d = dst[channel];
+		float result;
+		if(equation == GL_MIN)
+			result = Math.min(s, d);
+		else if(equation == GL_MAX)
+			result = Math.max(s, d);
+		else
+		{
+			float sTerm = s * factor(alpha ? srcAlpha : srcRGB, channel, src, dst);
+			float dTerm = d * factor(alpha ? dstAlpha : dstRGB, channel, src, dst);
+			if(equation == GL_FUNC_ADD)
+				result = sTerm + dTerm;
+			else if(equation == GL_FUNC_SUBTRACT)
+				result = sTerm - dTerm;
+			else if(equation == GL_FUNC_REVERSE_SUBTRACT)
+				result = dTerm - sTerm;
+			else
+				throw new IllegalStateException("Unsupported blend equation: "+equation);
+		}
+		return Math.max(0f, Math.min(1f, result));
+	}
+	
+	private static float factor(int factor, int channel, float[] src, float[] dst)
+	{
+		switch(factor)
+		{
+		case GL_ZERO: return 0f;
+		case GL_ONE: return 1f;
+		case GL_SRC_COLOR: return src[channel];
+		case GL_ONE_MINUS_SRC_COLOR: return 1f - src[channel];
+		case GL_SRC_ALPHA: return src[ALPHA];
+		case GL_ONE_MINUS_SRC_ALPHA: return 1f - src[ALPHA];
+		case GL_DST_ALPHA: return dst[ALPHA];
+		case GL_ONE_MINUS_DST_ALPHA: return 1f - dst[ALPHA];
+		case GL_DST_COLOR: return dst[channel];
+		case GL_ONE_MINUS_DST_COLOR: return 1f - dst[channel];
+		case GL_SRC_ALPHA_SATURATE: 
+			return channel == ALPHA ? 1f : Math.min(src[ALPHA], 1f - dst[ALPHA]);
+		default: throw new IllegalStateException("Unsupported blend factor: "+factor);
+		}
+	}
+	
+	private static void checkColor(float[] color, String what)
+	{
+		if(color.length < 4)
+			throw new IllegalArgumentException(what+" must hold 4 components (RGBA), but has "+color.length);
+	}
+	
+	private static float[] unpackARGB(int argb)
+	{
+		return new float[] {
+				((argb >>> 16) & 0xFF) / 255f,
+				((argb >>> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f,
+				(argb >>> 24) / 255f};
+	}
+	
+	private static int packARGB(float[] rgba)
+	{
+		return (Math.round(rgba[ALPHA] * 255f) << 24) | 
+				(Math.round(rgba[RED] * 255f) << 16) | 
+				(Math.round(rgba[GREEN] * 255f) << 8) | 
+				Math.round(rgba[BLUE] * 255f);
+	}
 }
